A compensation record keeps its amounts only as text, and the sole derived figure is the outstanding amount from getNo_pay. Screens cannot ask how much of the fee is paid, whether anything is still owed or whether a payment is partial without parsing the strings themselves. Recording one more payment is also awkward: once the outstanding amount has been worked out or supplied, raising the paid fee leaves that figure stale. The record should offer a numeric view of its amounts and payment progress, and accept a further payment that keeps the paid and outstanding figures consistent.

Today the class is almost entirely plain accessors. The amounts fee, payed_fee, payed_deposit and no_pay are all strings. The only logic is in getNo_pay: when no_pay is empty it fills it with "" + DoubleUtil.sub(fee, payed_fee), caches that text and returns it. The detail screen shows fee, payed_fee and getNo_pay side by side as text, so the model gives no way to reason about these amounts as numbers.

The gap becomes real as soon as anything needs a decision rather than a label. Is the record fully paid? Is it partly paid? What share of the fee has come in? Each caller would have to parse the strings itself and decide on its own how to treat an empty or malformed value. The awkward part is the cache. If getNo_pay has already run, or the server supplied no_pay, a later setPayed_fee does not touch no_pay. Recording a payment by hand therefore leaves the two figures disagreeing. The header comment says this outright: later changes to fee or payed_fee do not reach an already computed value.

I want to keep getNo_pay exactly as it is. Its text output is what the screen prints after "待赔付额：￥", and its caching and use of DoubleUtil.sub are behaviour callers already get. setNo_pay also has to stay a plain store, because a server-supplied outstanding amount must win over a derived one. So I will not add a way to reset the cache. Instead, I add a numeric layer next to the text layer, and a single operation that records a payment and updates both stored figures together.

For the numbers I use java.math.BigDecimal from the standard library. The only thing I know about DoubleUtil is that its sub takes two strings. Its result is probably a double, but I do not want to lean on any other member of that class. BigDecimal also avoids binary rounding on money and keeps the scale of the input. A payed_fee of "100.00" plus "50" comes out as "150.00", so the text written back looks like what the server sent. Two private static helpers do the parsing. parseAmount returns null for empty or non-numeric text and trims whitespace first. toAmount maps that null to zero. Every public reader goes through toAmount, so a missing amount simply reads as zero instead of throwing.

The readers are feeAmount and payedFeeAmount, placed next to setFee and setPayed_fee, plus noPayAmount, hasOutstanding, hasPartPayment and paidPercent after setNo_pay. I deliberately avoid the get/is bean prefixes. The record is mapped through the RestClass machinery, and if any of that reads or writes getter pairs, a new getFeeAmount could grow an extra key in what goes over the wire. Method names without the bean prefix cannot change the mapped form.

noPayAmount has to agree with getNo_pay about which value wins, so it uses no_pay when that field holds text and fee minus payed_fee otherwise. Unlike getNo_pay, it never writes no_pay. A pure read of progress should not freeze the cache as a side effect, or it would change what a later getNo_pay returns. It also clamps to zero, so an overpaid or inconsistent record never shows a negative debt. hasOutstanding is just noPayAmount greater than zero. hasPartPayment adds the condition that something has already been paid.

paidPercent returns whole percent, rounded down, capped at 100. A fee that is not positive gives 0 rather than a division by zero, and so does a paid amount of zero or less. Rounding down is deliberate: a record with one cent still open should not show 100. The divide call takes scale 0 and RoundingMode.DOWN, so I import java.math.RoundingMode as well. A static HUNDRED constant holds the multiplier, and because it is static it does not add to the serialized state.

applyPayment takes the amount as a string, matching how every amount in the class arrives. It returns false and changes nothing if the text does not parse, is zero or negative, or is larger than noPayAmount. On success it sets payed_fee to the old paid amount plus the payment, written with toPlainString. If no_pay already holds text, it sets no_pay to the old outstanding amount minus the payment. If no_pay is empty it stays empty, so the next getNo_pay derives the value from the new payed_fee in the usual way. That is the point of the operation: whichever path produced the outstanding figure, it matches the paid figure afterwards. I do not change setPayed_fee. A caller that still sets the paid fee directly gets the old behaviour.

Take fee "300", payed_fee "100" and no_pay empty. Today the only derived value is getNo_pay, which probably gives "200.0", and no progress figure exists. With the new methods, noPayAmount is 200, paidPercent is 33 because 10000/300 rounds down, hasPartPayment is true and no_pay is still empty. applyPayment("50") returns true and leaves payed_fee as "150" and no_pay empty. Suppose instead that getNo_pay had run first, so no_pay probably holds "200.0". Today a setPayed_fee("150") leaves the screen showing 200 outstanding. applyPayment("50") turns no_pay into "150.0" and payed_fee into "150". In both cases applyPayment("250") returns false and nothing changes.

Edge cases follow from the helpers. A null fee and null payed_fee give zero for every reader and false from hasOutstanding, and applyPayment rejects any payment. A non-numeric no_pay reads as zero, so no payment is accepted against it. That is safer than guessing the real balance. A payment of exactly the outstanding amount is allowed and leaves zero, so hasOutstanding turns false and paidPercent reaches 100 when no_pay was derived. Whitespace around an amount is tolerated by the trim.

Three comments become incomplete. The file header only describes getNo_pay, so it gains a sentence about the numeric view and applyPayment. The comment on the amount fields gains a note that the new readers treat bad text as zero and that applyPayment writes plain decimal text. The comment on no_pay gains a note that applyPayment lowers a value already held there.

A test should cover the examples above. It should check noPayAmount when no_pay is empty and when it holds a server value, and that noPayAmount leaves no_pay empty afterwards. It should check paidPercent with a zero fee, with overpayment capped at 100 and with rounding down. It should check applyPayment with empty text, negative text, text larger than the outstanding amount and the exact outstanding amount. It should also confirm that a scale like "100.00" survives in payed_fee.

Callers keep everything they have today. getNo_pay, setNo_pay and all the plain accessors behave as before, and the detail screen's text output does not move.

@@ -3,7 +3,9 @@
  * review status, amounts kept as strings, attached images, payer and operator. Apart from plain
  * accessors, getNo_pay works out the outstanding amount from the total fee and the paid fee when
  * none was supplied, and caches that text in no_pay, so later changes to fee or payed_fee do not
- * reach an already computed value.
+ * reach an already computed value. On top of that it offers a numeric view of the amounts for
+ * showing payment progress, and applyPayment records one further payment against the record,
+ * keeping payed_fee and any outstanding amount already held in no_pay in step.
  */
 package com.privitra.house.model.order;
 
@@ -14,12 +16,16 @@
 import com.privitra.house.model.superModel.BaseModel;
 import com.privitra.house.util.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @SuppressWarnings("serial")
 @RestClass(name = "Compensate")
 public class Compensate extends BaseModel {
 
+  private static final BigDecimal HUNDRED = new BigDecimal(100);
+
   private String trade_no;
   private String order_no;
   private String create_time;
@@ -58,7 +64,8 @@
   private String op_uid; // 操作人ID
   /**
    * Amounts are strings, not numbers; getNo_pay passes fee and payed_fee straight to
-   * DoubleUtil.sub for the subtraction.
+   * DoubleUtil.sub for the subtraction. The numeric readers such as feeAmount treat an empty or
+   * non-numeric amount as zero, and applyPayment writes payed_fee back as plain decimal text.
    */
   private String payed_deposit; // 已付押金
   private String payed_fee; // 已付赔付额
@@ -76,6 +83,7 @@
 
   /**
    * Cache for the outstanding amount; while empty, getNo_pay fills it from fee and payed_fee.
+   * applyPayment lowers a value already held here by the amount paid.
    */
   private String no_pay;
 
@@ -95,6 +103,13 @@
     this.fee = fee;
   }
 
+  /**
+   * Total compensation fee as a number; an empty or non-numeric fee reads as zero.
+   */
+  public BigDecimal feeAmount() {
+    return toAmount(fee);
+  }
+
   public int getId() {
     return id;
   }
@@ -157,6 +172,13 @@
 
   public void setPayed_fee(String payed_fee) {
     this.payed_fee = payed_fee;
+  }
+
+  /**
+   * Fee paid so far as a number; an empty or non-numeric payed_fee reads as zero.
+   */
+  public BigDecimal payedFeeAmount() {
+    return toAmount(payed_fee);
   }
 
   public int getStatus() {
@@ -229,4 +251,92 @@
     this.no_pay = no_pay;
   }
 
+  /**
+   * Outstanding amount as a number. A value held in no_pay wins; otherwise the amount is fee minus
+   * payed_fee. Unlike getNo_pay this never fills no_pay, and it never goes below zero.
+   */
+  public BigDecimal noPayAmount() {
+    BigDecimal amount;
+    if (TextUtils.isEmpty(no_pay)) {
+      amount = feeAmount().subtract(payedFeeAmount());
+    } else {
+      amount = toAmount(no_pay);
+    }
+    return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+  }
+
+  /**
+   * Whether anything is still left to pay.
+   */
+  public boolean hasOutstanding() {
+    return noPayAmount().signum() > 0;
+  }
+
+  /**
+   * Whether some of the fee has been paid while part of it is still outstanding.
+   */
+  public boolean hasPartPayment() {
+    return payedFeeAmount().signum() > 0 && hasOutstanding();
+  }
+
+  /**
+   * Share of the total fee paid so far, in whole percent from 0 to 100, rounded down. A record
+   * without a positive fee reads as 0.
+   */
+  public int paidPercent() {
+    BigDecimal total = feeAmount();
+    if (total.signum() <= 0) {
+      return 0;
+    }
+    BigDecimal paid = payedFeeAmount();
+    if (paid.signum() <= 0) {
+      return 0;
+    }
+    int percent = paid.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+    return percent > 100 ? 100 : percent;
+  }
+
+  /**
+   * Records one further payment. The amount must be a positive number no larger than what is still
+   * outstanding; otherwise nothing changes and false is returned. On success payed_fee grows by the
+   * amount, and a value already held in no_pay shrinks by it, so getNo_pay keeps matching.
+   */
+  public boolean applyPayment(String amount) {
+    BigDecimal payment = parseAmount(amount);
+    if (payment == null || payment.signum() <= 0) {
+      return false;
+    }
+    BigDecimal outstanding = noPayAmount();
+    if (payment.compareTo(outstanding) > 0) {
+      return false;
+    }
+    payed_fee = payedFeeAmount().add(payment).toPlainString();
+    if (!TextUtils.isEmpty(no_pay)) {
+      no_pay = outstanding.subtract(payment).toPlainString();
+    }
+    return true;
+  }
+
+  /**
+   * Reads an amount, treating an empty or non-numeric text as zero.
+   */
+  private static BigDecimal toAmount(String value) {
+    BigDecimal amount = parseAmount(value);
+    return amount == null ? BigDecimal.ZERO : amount;
+  }
+
+  /**
+   * Reads an amount, giving null for an empty or non-numeric text.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
